Mainframe extracts pad alphanumeric fields on the right with spaces up to the width the copy book declares. The mapper hands back each element's raw slice of the line, so every caller gets values like "AB  " and has to strip the padding itself before comparing or displaying them. I would like an option on the mapper to get values with the trailing space padding already removed. Leading characters and inner spaces must stay untouched. The default must remain the exact raw slice so that current users see no difference. The small command-line entry point should be able to switch the option on too.

Today `mapFileLineToCopyBook` positions the file on the requested line and reads it. It then walks the copy book keys and cuts each element out of the line with its 1-based inclusive start and end positions. An element that runs past the end of the line gets whatever part of it exists, and an element that starts beyond the line gets an empty string. The slice is stored as it is in a `CobolElementValueMapping` and added to the result in key order. Nothing is done to the text itself, so the fixed-width padding of the record format goes straight to the caller.

That is correct as a raw view, but in practice most users want the logical value. A field declared as ten characters that holds "SMITH" comes back as "SMITH     ". The `main` method prints values between quotes, which makes the padding visible but does not help with it. The view code that builds the mapper probably displays these values as well. Each consumer would have to repeat the same stripping. The mapper is the one place that knows these strings are fixed-width slices, so it is the natural place to offer the trimmed form.

I keep the behaviour opt-in. The existing two-argument constructor is used by the application view and by the test, and the test probably asserts on exact values, so it must keep producing raw slices. I add a third boolean parameter to a new constructor and make the old constructor delegate with `false`. I also add a getter and setter, so code that already holds a mapper, like the application that stores it in a field, can flip the option without rebuilding it. The flag is a plain field initialised to `false`, which matches how the other two fields are declared.

For the trimming itself I do not use `String.trim()`. It removes leading whitespace as well, and it treats every character at or below a space as whitespace. Leading spaces can carry meaning in a record, for example in right-justified text, and control characters in a raw extract should not disappear silently. COBOL pads alphanumeric items with spaces on the right, so the option removes exactly that: trailing `' '` characters and nothing else. A small private static helper walks back from the end while the character is a space and returns the prefix. It only uses `length`, `charAt` and `substring`, so it does not depend on newer library methods such as `stripTrailing`. Numeric zero padding on the left is a different matter and stays out of this option.

The trim step goes after the three-way choice between full slice, partial slice and empty string, and before `setElementValue`. Because of that position, all three cases are covered by one check. The empty value for an element beyond the line stays empty. A field that is entirely blank becomes the empty string, which is the honest logical value of an unset alphanumeric field. The element, its name and the order of mappings do not change. Only the stored value string does, and only when the flag is on.

Here is an example with a line "AB  CDE", which has seven characters. An element from 1 to 4 takes `substring(0, 4)` and gives "AB  " today. With trimming on it gives "AB". An element from 5 to 10 runs past the end and takes `substring(4, 7)`, which is "CDE" in both modes. An element starting at 9 is beyond the line and gives "" in both modes. For a line "  X   " of six characters, an element from 1 to 6 gives "  X   " raw and "  X" trimmed, so the leading spaces survive.

The method's javadoc now describes the option, so that the truncation rules and the trimming read together. For `main`, I let a first argument of "-trim" turn the option on. Without arguments it behaves as before, and the quoted output makes it easy to compare both modes by eye.

A test should build a mapper with the three-argument constructor, or call the setter, on a line with padded fields. It should check that trailing spaces are gone, that leading spaces are kept, and that an all-blank field maps to the empty string. It should also check the truncated and beyond-the-line cases with trimming on. A second assertion with the two-argument constructor on the same line should confirm that the raw slices, padding included, are unchanged. Toggling the setter between two calls of `mapFileLineToCopyBook` on the same mapper should show both forms.

No other file has to change. The existing constructor keeps its signature and behaviour, and the mapping classes are used the same way as before.

@@ -11,14 +11,35 @@
 
     private CobolCopyBook cobolCopyBook = null;
 
+    private boolean trimValues = false;
+
     public CopyFileMapper(CobolFile cobolFile, CobolCopyBook cobolCopyBook) {
+        this(cobolFile, cobolCopyBook, false);
+    }
+
+    /**
+     * @param trimValues
+     *            true to remove the trailing space padding from every mapped value
+     */
+    public CopyFileMapper(CobolFile cobolFile, CobolCopyBook cobolCopyBook, boolean trimValues) {
         this.cobolFile = cobolFile;
         this.cobolCopyBook = cobolCopyBook;
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     /**
      * Used to map a line from the currentFile to the copy book.
      * Elements lying partly or fully beyond the end of the line get a truncated or empty value.
+     * When trimming is enabled, trailing spaces are removed from every value; leading and inner
+     * characters are kept.
      * 
      * @param lineNumber
      *            the line of the file to map
@@ -48,6 +69,9 @@
             } else {
                 elementValue = cobolFileLine.substring(element.getStartPosition() - 1, element.getEndPosition());
             }
+            if (this.trimValues) {
+                elementValue = trimTrailingSpaces(elementValue);
+            }
             elementValueMapping.setCobolElementName(elementName);
             elementValueMapping.setElement(element);
             elementValueMapping.setElementValue(elementValue);
@@ -56,11 +80,23 @@
         return toReturn;
     }
 
+    /**
+     * Removes the space padding at the end of a fixed-width value.
+     */
+    private static String trimTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void main(String args[]) {
         try {
+            boolean trimValues = args.length > 0 && "-trim".equals(args[0]);
             CobolFile file = new CobolFile("extract.txt", true);
             CobolCopyBook copy = CobolCopyBookParser.buildCopyBook("copy.txt");
-            CopyFileMapper mapper = new CopyFileMapper(file, copy);
+            CopyFileMapper mapper = new CopyFileMapper(file, copy, trimValues);
             CobolCopyBookLineMapping ccblm = mapper.mapFileLineToCopyBook(1);
             System.out.println(ccblm.getMappingSize());
             for (int i = 0; i < ccblm.getMappingSize(); i++) {
